Fragment changes made through the activity base's fragment delegate always use the platform's stock fade transitions. Opening a fragment over another uses the standard open transition, and closing one that cannot be popped uses the standard close transition. Adding and replacing play no animation at all. Screens that want a slide or other branded motion have to skip the delegate and write their transactions by hand, which repeats its tagging and back-stack logic. Each delegate should be able to take a set of enter, exit, pop-enter and pop-exit animations for its later transactions, and to go back to today's behaviour.

FragmentDelegate builds every transaction inline. `open` calls `fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)`, then hides `from`, adds `to` under its tag and puts it on the back stack under that tag. `remove` first tries `popBackStackImmediate` with the fragment's tag. If that fails, it removes the fragment with `TRANSIT_FRAGMENT_CLOSE`. `add` and `replace` set no transition. All of the motion is fixed in the code, and nothing on the delegate lets a caller change it.

The delegate is shared. The activity base holds one and hands it out through `getMacFragmentDelegate()`, which a subclass already uses to call `remove`. A fragment host elsewhere in the program creates its own instance. Any option should therefore live on the delegate instance, not as extra arguments on each method. Otherwise every call site would have to repeat the same four resource ids, and the activity's `addFragment`, `replaceFragment` and `openFragment` signatures would have to grow.

I'll give FragmentDelegate a `setCustomAnimations(enter, exit, popEnter, popExit)` method that stores the four ids and turns the option on, plus `clearCustomAnimations()` to turn it off. The ids carry `@AnimatorRes @AnimRes`, matching what `FragmentTransaction.setCustomAnimations` accepts, so lint still checks resource types for callers. That needs two new androidx.annotation imports next to the existing `IdRes`.

Every transaction should start in one place. A private `beginTransaction(fragmentManager, transition)` opens the transaction. If custom animations are on, it applies all four. Otherwise it applies the given standard transition, unless that transition is `TRANSIT_NONE`. `open` passes `TRANSIT_FRAGMENT_OPEN`, the removal branch of `remove` passes `TRANSIT_FRAGMENT_CLOSE`, and `add` and `replace` pass `TRANSIT_NONE`. With the option off, each method builds exactly the transaction it builds today: same transitions, same tags, same back-stack entry, same commit. The fragment host and the activity subclass keep their current behaviour.

I considered setting both the custom animations and the standard transition on one transaction. The fragment framework falls back to the transition for any fragment whose animation slot is 0. A caller who passes 0 for pop-enter to mean "no animation" would then get the stock fade instead, which is surprising. So when custom animations are on, they replace the transition completely, and a 0 slot means nothing plays for that slot.

The pop path needs care. `remove` pops an opened fragment with `popBackStackImmediate`, which does not build a new transaction. The pop plays the pop-enter and pop-exit animations recorded when `open` committed the back-stack entry. So the pop animations take effect for fragments opened after `setCustomAnimations`. A fragment opened before the call still pops with whatever it was opened with, stock transition or not. The removal fallback builds a fresh transaction, so it uses the exit animation for the removed fragment as soon as the option is on. I'll state this in the setter's doc so nobody expects retroactive changes.

Example: a delegate with the option off runs `open(container, fm, list, detail)`. The transaction gets `setTransition(TRANSIT_FRAGMENT_OPEN)`, hides `list`, and adds `detail` tagged with its class name. Pressing back pops it with the stock close fade. After `setCustomAnimations(slideIn, fadeOut, fadeIn, slideOut)`, the same call sets no transition and uses the four ids. `detail` enters with `slideIn` and `list` leaves with `fadeOut`. On back, `list` returns with `fadeIn` and `detail` leaves with `slideOut`. Second example: `replace(container, fm, null, settings)` with the option off plays nothing, as today. With the option on, `settings` enters with `slideIn` and the replaced fragments leave with `fadeOut`.

Calling `clearCustomAnimations()` only flips the flag and leaves the stored ids. They are ignored until the next `setCustomAnimations` overwrites them, so there is no stale state a caller can observe. Each delegate is set up independently. An activity that sets animations on its delegate does not affect the fragment host's separate instance, which fits the per-screen way these delegates are created.

Comments need small updates. The FragmentDelegate class doc should say it uses the standard transitions or the custom animations. The `open` and `remove` docs stay true, since they describe what is shown and popped, not how it animates. `tagOf` and the tagging rule from the activity's class doc are unchanged.

A test on a `FragmentManager` with a hosted activity should pin down a few things. With the option off, `open` still records a back-stack entry named by the tag, and the transactions carry the standard transitions. After `setCustomAnimations`, an opened fragment's transaction carries the four ids and no transition. After `clearCustomAnimations`, the standard transitions return. A test should also check that a fragment opened before the setter still pops without the custom pop animations.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -55,25 +57,53 @@
         PermissionRequester.onResult(requestCode, permissions, grantResults);
     }
 
-    /** Adds, removes, replaces and opens fragments in a container. */
+    /**
+     * Adds, removes, replaces and opens fragments in a container, with the standard transitions or with
+     * the custom animations set on this delegate.
+     */
     public static class FragmentDelegate {
 
+        private boolean customAnimations;
+        @AnimatorRes @AnimRes private int enterAnimation;
+        @AnimatorRes @AnimRes private int exitAnimation;
+        @AnimatorRes @AnimRes private int popEnterAnimation;
+        @AnimatorRes @AnimRes private int popExitAnimation;
+
+        /**
+         * Runs later transactions of this delegate with these animations instead of the standard transitions;
+         * 0 plays nothing for that slot. Pop animations apply to fragments opened after this call.
+         */
+        public void setCustomAnimations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                                        @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit) {
+            enterAnimation = enter;
+            exitAnimation = exit;
+            popEnterAnimation = popEnter;
+            popExitAnimation = popExit;
+            customAnimations = true;
+        }
+
+        /** Goes back to the standard transitions for later transactions. */
+        public void clearCustomAnimations() {
+            customAnimations = false;
+        }
+
         public void add(@IdRes int containerId, FragmentManager fragmentManager, Fragment fragment, @Nullable String tag) {
-            fragmentManager.beginTransaction().add(containerId, fragment, tagOf(fragment, tag)).commit();
+            beginTransaction(fragmentManager, FragmentTransaction.TRANSIT_NONE)
+                    .add(containerId, fragment, tagOf(fragment, tag)).commit();
         }
 
         /** Closes the fragment: pops it when it was opened over another one, else removes it. */
         public void remove(FragmentManager fragmentManager, Fragment fragment) {
             String tag = fragment.getTag();
             if (tag == null || !fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
-                fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                beginTransaction(fragmentManager, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                         .remove(fragment).commit();
             }
         }
 
         /** Puts {@code to} in the container in place of its fragments and of {@code from}. */
         public void replace(@IdRes int containerId, FragmentManager fragmentManager, @Nullable Fragment from, Fragment to) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = beginTransaction(fragmentManager, FragmentTransaction.TRANSIT_NONE);
             if (from != null) {
                 transaction.remove(from);
             }
@@ -83,8 +113,19 @@
         /** Shows {@code to} over the hidden {@code from}; back or closing {@code to} shows it again. */
         public void open(@IdRes int containerId, FragmentManager fragmentManager, Fragment from, Fragment to) {
             String tag = tagOf(to, null);
-            fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            beginTransaction(fragmentManager, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .hide(from).add(containerId, to, tag).addToBackStack(tag).commit();
+        }
+
+        /** Starts a transaction with the custom animations when set, else with the given standard transition. */
+        private FragmentTransaction beginTransaction(FragmentManager fragmentManager, int transition) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (customAnimations) {
+                transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+            } else if (transition != FragmentTransaction.TRANSIT_NONE) {
+                transaction.setTransition(transition);
+            }
+            return transaction;
         }
 
         private static String tagOf(Fragment fragment, @Nullable String tag) {
